On the booking details page, two kinds of tap lose information when they go through BookingDetailsAnalyticsProxy. A contact-us tap is accepted and then discarded, so nobody can count it. The airport taxi, things-to-do and car rental taps reach the wrapped tracker with no indication of which booking they came from.

Whoever builds the proxy should be able to supply a receiver for all four taps. It should get the booking id with each tap, or a clear "none" if a cross-sell tap arrives while no booking is open. Code that builds the proxy from a tracker alone must keep working exactly as now.

The proxy implements BookingDetailsPageAnalytics by handing each event to a BookingDetailsScreenAnalytics. Two gaps show up where the two types do not line up. The body of tapContactUs is empty, so the booking id it receives goes nowhere. The functions tapAirportTaxis, tapThingsToDo and tapCarRental take no argument and call the tracker without one, so the event carries no booking even though enter was given one.

The wrapped type has no contact-us event, according to the comment at the top of the file, so the missing tap cannot simply be forwarded. I could send it to tapCallCustomerService, which sits right beside it and takes the same argument. That would merge two different user actions into one count and spoil a figure that is probably already in use. Extending BookingDetailsScreenAnalytics would affect every implementation of it, and the cross-sell signatures would have to change as well. A small separate interface that the proxy calls in addition to the tracker leaves both existing types alone.

I call that interface BookingDetailsTapListener and give it one function per tap. onContactUsTap takes a plain Long, because tapContactUs always receives an id. The three cross-sell functions take a Long?, because the proxy has to work out the booking itself and there may not be one. Passing null is more honest than inventing a marker such as 0 or -1, which a receiver could mistake for a real id. It is also better than withholding the tap, since the tap did happen and is still worth counting.

To know the booking, the proxy has to remember it. enter stores its argument in openBookingId, and leave clears that field. The clearing is conditional: it happens only if the id being left is the one currently stored. When one details page opens on top of another, the new page's enter can arrive before the old page's leave, and an unconditional reset would then erase the newer booking. The class comment says that the proxy keeps no state and can be shared freely, which stops being true, so it has to describe the new field instead.

Take a proxy with a listener and the calls enter(42), tapContactUs(42), tapCarRental(). Under the present lines the tracker sees enter(42) and tapCarRental(), and the contact-us tap leaves no trace. Under the new lines the tracker sees the same two calls, while the listener gets onContactUsTap(42) and onCarRentalTap(42). If leave(42) follows and then tapThingsToDo() arrives, the tracker gets its call as before and the listener gets onThingsToDoTap(null).

For overlapping pages, take enter(42), enter(77), leave(42), tapAirportTaxis(). The stored id is 77 after the second call. The third call does not match it, so the listener gets onAirportTaxisTap(77). One limit remains: after leave(77) the field is null, and it becomes 42 again only if the first page calls enter(42) when it comes back to the front. Screens probably do that on resume, but it still has to be checked. If they do not, the receiver sees null, which is incomplete but not wrong.

MyBookingDetailModule is Java and builds the proxy with the tracker as its only argument, so that call must still compile. A Kotlin default value alone does not help a Java caller, which is why the constructor needs @JvmOverloads as well as a listener that defaults to null. With no listener, the safe calls do nothing, so contact-us is still dropped and the cross-sell taps go only to the tracker. Nothing new is recorded until someone passes a listener.

The header promises that whatever the tracker returns is returned unchanged. I therefore keep the expression bodies and attach the extra work with also, which yields the value it was called on. It also fixes the order: the tracker always goes first, so an exception from it propagates as it does today, and neither the stored id nor the listener is touched. The field has no synchronisation, because page events and taps probably all arrive on the main thread.

A test should pin down that each of the four taps reaches the listener exactly once with the right id, and that the three cross-sell taps still reach the tracker. It should cover the null case both before any enter and after a matching leave, as well as the overlapping sequence with 42 and 77. A final case should build the proxy from a tracker alone and check that tapContactUs makes no call on the tracker and does not fail.

@@ -2,22 +2,47 @@
  * Adapts a BookingDetailsScreenAnalytics tracker to the combined BookingDetailsPageAnalytics
  * interface. Nearly every event is passed straight to the wrapped tracker with the same booking
  * id, and whatever it returns is returned unchanged. The contact-us tap has no counterpart on the
- * wrapped type, so it is accepted and dropped. This lets booking-details screen code call one
- * interface no matter which tracker sits behind it.
+ * wrapped type, so it goes only to the optional tap listener and is dropped when there is none.
+ * This lets booking-details screen code call one interface no matter which tracker sits behind it.
  */
 package com.zaltavia.mobile.consumer.screens.mmb.detail.analytics
 
 import com.zaltavia.mobile.consumer.screens.BookingDetailsScreenAnalytics
 
 /**
- * The wrapped tracker is held for the life of the proxy. The proxy keeps no state of its own, so
- * it can be shared freely.
+ * Receives the taps that BookingDetailsScreenAnalytics cannot record in full: contact-us, which it
+ * has no event for, and the cross-sell taps, which it takes without a booking id. A cross-sell tap
+ * comes with the id of the open booking, or null when no booking is open.
  */
-class BookingDetailsAnalyticsProxy(private val analytics: BookingDetailsScreenAnalytics) : BookingDetailsPageAnalytics {
+interface BookingDetailsTapListener {
 
-    override fun enter(bookingId: Long) = analytics.enter(bookingId)
+    fun onContactUsTap(bookingId: Long)
 
-    override fun leave(bookingId: Long) = analytics.leave(bookingId)
+    fun onAirportTaxisTap(bookingId: Long?)
+
+    fun onThingsToDoTap(bookingId: Long?)
+
+    fun onCarRentalTap(bookingId: Long?)
+}
+
+/**
+ * The wrapped tracker is held for the life of the proxy. The only state is the id of the booking
+ * entered last and not left since, so a proxy shared between pages follows the latest one.
+ */
+class BookingDetailsAnalyticsProxy @JvmOverloads constructor(
+        private val analytics: BookingDetailsScreenAnalytics,
+        private val tapListener: BookingDetailsTapListener? = null
+) : BookingDetailsPageAnalytics {
+
+    private var openBookingId: Long? = null
+
+    override fun enter(bookingId: Long) = analytics.enter(bookingId).also { openBookingId = bookingId }
+
+    override fun leave(bookingId: Long) = analytics.leave(bookingId).also {
+        if (openBookingId == bookingId) {
+            openBookingId = null
+        }
+    }
 
     override fun pullToRefresh(bookingId: Long) = analytics.pullToRefresh(bookingId)
 
@@ -38,10 +63,10 @@
     override fun tapCallCustomerService(bookingId: Long) = analytics.tapCallCustomerService(bookingId)
 
     /**
-     * The empty body means a contact-us tap sent through this proxy records no event at all.
+     * The wrapped tracker has no event for this tap, so without a listener it is not recorded at all.
      */
     override fun tapContactUs(bookingId: Long) {
-
+        tapListener?.onContactUsTap(bookingId)
     }
 
     override fun tapReview(bookingId: Long) = analytics.tapReview(bookingId)
@@ -66,11 +91,11 @@
 
     /**
      * The three cross-sell taps carry no booking id, so the wrapped tracker gets no booking
-     * context for them.
+     * context for them. The listener is told about them as well, with the id of the open booking.
      */
-    override fun tapAirportTaxis() = analytics.tapAirportTaxis()
+    override fun tapAirportTaxis() = analytics.tapAirportTaxis().also { tapListener?.onAirportTaxisTap(openBookingId) }
 
-    override fun tapThingsToDo() = analytics.tapThingsToDo()
+    override fun tapThingsToDo() = analytics.tapThingsToDo().also { tapListener?.onThingsToDoTap(openBookingId) }
 
-    override fun tapCarRental() = analytics.tapCarRental()
+    override fun tapCarRental() = analytics.tapCarRental().also { tapListener?.onCarRentalTap(openBookingId) }
 }
